Tapping a push notification while the app is closed does nothing useful if the message carries no route. When the custom value is missing or empty, or the body cannot be parsed, the screen simply closes and the user is left where they were, as if the tap had failed. A tap should always lead into the app. If it is not running, start it through the splash screen as an ordinary launch, without marking it as opened from a notice. Notifications with a usable custom value must behave as now, as must routeless taps while the main screen exists.

The handler does three jobs in one try block: it unpacks the push body, decides whether there is anywhere to go, and starts the destination. Two situations end in a bare finish(). One is an empty custom value, which finishes and returns. The other is any exception, which covers a null body, text that is not JSON, and a missing inner "body" field. In both, nothing is started. If the app is not running, the person who tapped the notification sees this activity come and go and nothing else.

A notification without a route is not necessarily a broken one. A plain announcement may well carry only a title and text, and for that the sensible meaning of a tap is to open the app. So I want the absence of a custom value to be an ordinary outcome with its own behaviour. It should not be handled as a silent failure, and it should not depend on which way the value happens to be absent.

That points at separating the reading from the routing. If I simply started SplashActivity from the existing catch, I would also do it when RouterManager throws on a perfectly good custom value, or when starting SplashActivity itself has just failed. Those are different problems, and finishing quietly there is current behaviour that I have no reason to alter. Instead, readCustom does the two-step parse in its own try and returns null for everything it cannot read. The outer catch then covers only the deciding and starting, and the existing emptiness check becomes the single place where a message without a route is handled.

When there is no route, the next question is whether MainActivity exists. The code already asks this through SystemUtils.isExitMainActivity to choose between routing directly and going through SplashActivity, so I use the same test for both decisions, behind isMainActivityOpen. If the main screen is there, I keep the plain finish(). Closing this activity probably uncovers the app's own task, though that depends on the launch mode and affinity in the manifest. Starting MainActivity again could disturb the screens the user had open, and that would be a worse outcome than the one there is today.

If the main screen is not there, I start SplashActivity with no extras. The tempting shortcut is to reuse the existing bundle with an empty string under form_notice_open_data and form_notice_open set to true. I avoid it because the flag tells the splash screen that there is a notice destination to follow, and there is none. An intent without either key should look like a normal launch to it. I infer that from the names and the way the extras are paired, so how SplashActivity treats their absence is worth checking. The launch code moves into startSplash, which attaches the bundle only when it is given a custom value.

Take a body of {"body":"{\"title\":\"Hi\"}"} with the app closed. At present the inner object parses, getString("custom") gives null, the emptiness check presumably accepts null as empty, and the activity finishes with nothing started. With the new code readCustom returns the same null, isMainActivityOpen is false, SplashActivity starts without extras, and then the activity finishes. A body of plain text such as hello throws during parsing today and lands in the catch. It will instead come back from readCustom as null and follow the same path into the app.

Now take {"body":"{\"custom\":\"orders\"}"}. The value read is orders both before and after. With the main screen present it goes to RouterManager.startActivity. With it absent, SplashActivity receives orders under form_notice_open_data and true under form_notice_open, exactly as it does now. The keys and the JSON layout stay untouched, because the sender and the splash screen rely on them.

onMessage itself needs no new logic. It still passes whatever the "body" extra holds, null included, and the null is absorbed inside readCustom, where calling toString() on it throws within that method's own try. The comment there says that such a body ends in the catch that finishes the activity. That stops being true, so it has to describe the new handling, and the class comment should mention that the app is opened even without a route.

PushTest already builds an intent for this activity with a JSON string in the "body" extra, so it is the natural home for coverage. With no main screen present, I would pin down that a missing custom value, an empty one, a null body and unparsable text each start SplashActivity with neither extra and finish the activity. With the main screen present, the same inputs should start nothing and finish. One further case should hold the routed cold start to its two extras, since that launch code is what moves. The handler has to be allowed to run before anything is asserted.

@@ -18,7 +18,8 @@
 
 /**
  * Opened from a tapped push notification. onMessage hands the raw body to the handler, which
- * routes on its "custom" field and finishes.
+ * routes on its "custom" field and finishes. Without a usable custom value it still opens the app
+ * if MainActivity does not exist.
  */
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private Handler handler = new Handler() {
@@ -26,28 +27,22 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             try {
-                // The body is JSON whose "body" field is itself a JSON string carrying "custom".
-                // Any parse error or missing field falls into the catch, which calls finish().
-                JSONObject jsonObject = JSON.parseObject(message.obj.toString());
-                JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("body"));
-                String custom = jsonObject1.getString("custom");
-                // An empty custom value finishes the activity and returns here.
+                String custom = readCustom(message.obj);
+                // Nothing to route to: start the app if it is closed, then finish and return here.
                 if (StringUtils.isEmpty(custom)) {
+                    if (!isMainActivityOpen()) {
+                        startSplash(null);
+                    }
                     finish();
                     return;
                 }
                 // If MainActivity exists, route straight to custom. Otherwise start SplashActivity
                 // with custom under form_notice_open_data and the form_notice_open flag set.
-                if (SystemUtils.isExitMainActivity(EmployeeApplication.getContext(), MainActivity.class)) {
+                if (isMainActivityOpen()) {
                     RouterManager.getInstance().startActivity(MipushTestActivity.this, custom);
                     finish();
                 } else {
-                    Intent intent = new Intent(MipushTestActivity.this, SplashActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("form_notice_open_data", custom);
-                    bundle.putBoolean("form_notice_open", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startSplash(custom);
                     finish();
                 }
             } catch (Exception e) {
@@ -55,6 +50,38 @@
             }
         }
     };
+
+    /**
+     * The body is JSON whose "body" field is itself a JSON string carrying "custom".
+     * Returns null if the body is missing, cannot be parsed or has no custom field.
+     */
+    private String readCustom(Object body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body.toString());
+            JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("body"));
+            return jsonObject1.getString("custom");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isMainActivityOpen() {
+        return SystemUtils.isExitMainActivity(EmployeeApplication.getContext(), MainActivity.class);
+    }
+
+    /**
+     * Starts SplashActivity. A null custom means an ordinary launch, without the notice extras.
+     */
+    private void startSplash(String custom) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (custom != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("form_notice_open_data", custom);
+            bundle.putBoolean("form_notice_open", true);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,7 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // A null body makes toString() throw in the handler, and the catch finishes the activity.
+        // A null body is passed on as is; readCustom treats it as having no custom value.
         String body = intent.getStringExtra("body");
         Message message = Message.obtain();
         message.obj = body;
